The live video page relies on a wake lock to keep the screen on. If the system refuses that lock with a security exception, the page crashes while opening or resuming; if no lock can be obtained at all, the screen silently times out mid-stream. In both cases the page should keep working, keep the screen on anyway, and leave a warning in the log.

Keeping the screen on depends entirely on wakeLock, and the present code has two weak spots around it. In onCreate, acquire is called with nothing around it, so a SecurityException, which Android throws when the app may not hold wake locks, ends the activity before the user sees the page. The same bare call sits in onResume. The opposite case is too quiet: when wakeLock is still null after the setup, the null check skips the acquire and nothing else happens, so the display goes dark on its normal timeout with no trace of why. MainActivity builds an intent for this activity, so a failure here interrupts someone moving through the app normally.

A missing lock should not cost the user the page, so I want a fallback rather than only a caught exception. The window flag FLAG_KEEP_SCREEN_ON suits this: it needs no permission, and it applies only while the window is visible, so it needs no matching release. I could use the flag always and drop the lock, but that changes how the working case behaves, and the task is only about failure. With a lock that is granted, the type, the tag and the 2147483647 ms timeout stay as they are.

Both acquire calls move behind one private method, so creation and resumption fail in the same way. I catch SecurityException only; any other runtime exception would point to a programming mistake and should still surface. After a refusal I set wakeLock to null. The lock is reference counted by default, and a failed acquire can leave its count raised, so a second acquire on the same object might never reach the system. Dropping it also means the null check in onResume skips a further attempt. The release code has to tolerate null too; it probably does, since the lock can already be null today, but that is worth checking.

Take a device where acquire throws SecurityException. Today the exception leaves onCreate and the activity dies. With the change, onCreate logs "Wake lock refused" plus the fallback text and the stack trace, sets the flag and finishes normally; the onResume that follows finds null and does nothing. Where wakeLock is null from the start, today's result is silence and a screen that times out, while the new result is a "No wake lock available" warning and the flag set. The warning passes a null throwable there, which Log.w accepts.

A test should pin down three things: a refused lock lets the activity reach the resumed state with FLAG_KEEP_SCREEN_ON among its window attributes, an absent lock gives the same flag, and a granted lock is held without the flag being set. A refusal that first appears in onResume deserves its own case, because there the lock has worked earlier and the fallback has to take over halfway through the activity's life.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -47,11 +49,32 @@
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "auapp:AUTODAY");
         }
         if (wakeLock != null) {
+            acquireWakeLock();
+        } else {
+            keepScreenOnByWindow("No wake lock available", null);
+        }
+
+    }
+
+    private void acquireWakeLock() {
+        try {
             // The timeout is Integer.MAX_VALUE ms, about 24.8 days, so in practice the lock is
             // held until onPause or onDestroy releases it.
             wakeLock.acquire(2147483647L);
+        } catch (SecurityException e) {
+            // A failed acquire can leave the lock's reference count raised, so do not reuse it.
+            wakeLock = null;
+            keepScreenOnByWindow("Wake lock refused", e);
         }
+    }
 
+    /**
+     * Fallback for a missing wake lock. The flag needs no permission and only has an effect while
+     * the window is visible, so it does not have to be cleared.
+     */
+    private void keepScreenOnByWindow(String reason, Exception cause) {
+        Log.w("VideoWebActivity", reason + ", keeping the screen on with a window flag", cause);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -59,7 +82,7 @@
     protected void onResume() {
         super.onResume();
         if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire(2147483647L);
+            acquireWakeLock();
         }
     }
 
